Showing the current task only prints its name and synopsis, even though the task may no longer be usable. A task is checked for being assigned to the current user and for being modifiable only at the moment it is set. If its resolver or status changes later, showing it gives no hint of that, and the user keeps working against a task they can no longer change.

When the current task is shown, the same two checks should run again. Each check that now fails should be reported under the task line. The command should still succeed, and the task should stay stored. Setting a task must behave exactly as it does today.

Today the executor has three paths. With no argument it shows the stored task. With a String argument it clears the task. With a task argument it sets it. Only the set path consults `isAssignedToCurrentUser` and `isModifiable`, and both are fed the attribute map fetched with ATTRIBUTE_NAME_LIST. The display path fetches that same list, which includes "resolver", "status" and "modifiable_in". It then reads only "displayname" and "task_synopsis", so the attributes that decide usability are loaded and thrown away.

The consequence is a stale view. The CLI context holds the task object for the whole session, and its validity was established once, at set time. If the task is later reassigned or moves to a status where it is no longer modifiable, showing it still looks perfectly healthy. This file is where the user asks "what is my current task", so that answer should also say whether the task can still be worked on.

I considered making the display fail with the existing not-assigned or not-modifiable error, the way the set path does. That would be wrong. Showing is an informational command, and failing it would hide the very name and synopsis the user asked for. I also considered clearing the stored task automatically when a check fails. That silently changes state from a read-only command, and the task may become usable again, for example if it is reassigned back. So the display prints the task line as now, then one line per failing check, keeps the task stored, and returns normally.

The checks now run in two places, so I want one piece of code that knows them and their order, assignment then modifiability. The set path must keep its current semantics: assignment first, and no call to `isModifiable` at all if assignment fails. That call goes through the session context and declares `CcmException`, so it is not free to add. The display path wants every failing check. I give the shared helper a flag that says whether to stop at the first failure. Set passes false and throws on the first entry. Display passes true and prints them all.

The helper returns resource keys, "TASK_NOT_ASSIGNED" and "TASK_NOT_MODIFIABLE", rather than resolved texts. Each caller resolves the key with `CliUtils.getResource( key, displayName )` exactly as the set path does today. Set hands the text to `FailedCommandException` and display hands it to `println`. This reuses the existing messages, needs no new resource entries, and relies on no particular return type of `getResource` beyond the one the file already relies on.

Both paths also repeat the same three steps: fetch the attributes, then pull out the display name, then the synopsis. With the checks shared, that repetition becomes more visible. I fold it into a small private nested holder that takes the fetched map and keeps the map, display name and synopsis together. A private helper builds it from a task and context. The holder is private to the executor, so nothing outside can come to depend on it. The attribute fetch still happens exactly once per command on both paths, now with the checks reusing the map just as the class header describes.

Two examples. Suppose the stored task is task42, and since it was set its resolver has become someone else and its status no longer allows modification. Today, running the command without arguments prints one line, CURRENT_TASK_OUTPUT_FORMAT filled with task42's display name and synopsis. With the change it prints that same line, then the TASK_NOT_ASSIGNED text and the TASK_NOT_MODIFIABLE text, both filled with the display name, and the task stays stored.

Now suppose the user sets that same task42. Today this throws `FailedCommandException` with TASK_NOT_ASSIGNED and never asks about modifiability. With the change, the helper is called with the stop-at-first flag, returns only the assignment key, and the same exception with the same text is thrown. The previously stored task stays in place, and `isModifiable` is still not called.

Some edge cases. When no task is stored, display still throws CURRENT_TASK_NOT_SET before any attribute fetch or check, because that guard sits above the new code. When the stored task passes both checks, display output is unchanged: one line. If a check raises `CcmException` during display, the task line has already been printed, and the exception then reaches the existing catch in `executeCommand` and is reported on the command. That order seems right, since the name and synopsis were obtained successfully. The clear path is untouched and still fetches nothing.

Other things to adjust are comments only. The file header says the tasks are checked "before a task is stored". It must now also say that showing re-runs the checks and reports failures without failing. The summary comment inside the class should mention the extra lines. The comment in the set path about assignment being reported for a task failing both checks stays true, but I reword it to mention that checking stops at the first failure. I also need an `ArrayList` import for the key list. I write the generic type out explicitly rather than relying on the diamond, to match the file's conservative style.

A test should pin down several cases. A stored task that fails both checks displays three lines in order: task line, not-assigned, not-modifiable. A stored task that fails only modifiability displays two lines. A healthy task displays exactly one. None of these displays changes what `getCliContext().getCurrentTask()` returns afterwards. On the set side, a task failing both checks must still raise TASK_NOT_ASSIGNED, and a mock should verify that `isModifiable` is never invoked in that case. A task failing only modifiability must raise TASK_NOT_MODIFIABLE and leave the old current task stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CLI's current task in the CLI context. Only the first argument is examined, and its
  * validated value decides between clearing and setting. Before a task is stored, it is checked to
- * be assigned to the current user and to be modifiable. Both checks use one batch of attributes
- * fetched with ATTRIBUTE_NAME_LIST. A CcmException from any path is reported on the command.
+ * be assigned to the current user and to be modifiable. Showing the current task runs the same
+ * checks again and reports every one that now fails, without failing the command or clearing the
+ * task. Both checks use one batch of attributes fetched with ATTRIBUTE_NAME_LIST. A CcmException
+ * from any path is reported on the command.
  */
 package com.torlavex.cm.cli.command;
 
@@ -16,6 +18,7 @@
 import com.torlavex.cm.objectapi.Task;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,32 @@
 {
     /*
      * Shows, sets or clears the current task.
-     * Without an argument the current task is shown.
+     * Without an argument the current task is shown, followed by a line for each check it no
+     * longer passes.
      * A string argument clears the current task; a task argument becomes the current task.
      */
 
     private static final List<String> ATTRIBUTE_NAME_LIST = Arrays.asList( new String[] {
             "displayname", "task_synopsis" , "resolver", "status", "modifiable_in" } );
+
+
+    /*
+     * The attributes of one task fetched with ATTRIBUTE_NAME_LIST, together with the texts that are
+     * printed for it.
+     */
+    private static final class TaskDescription
+    {
+        private final Map< String , Attribute > attributesMap;
+        private final String displayName;
+        private final String synopsis;
+
+        TaskDescription( final Map< String , Attribute > attributesMap )
+        {
+            this.attributesMap = attributesMap;
+            this.displayName = attributesMap.get( "displayname" ).getValue().toString();
+            this.synopsis = attributesMap.get( "task_synopsis" ).getValue().toString();
+        }
+    }
 
 
     @SuppressWarnings( "unchecked" )
@@ -69,27 +92,19 @@
 
     private void setCurrentTask( final ParsedCommand command, final Task task ) throws CcmException , FailedCommandException {
         final ClientSessionContext context = command.getClientSessionContext();
+        final TaskDescription description = describeTask( context, task );
 
-        final Map< String , Attribute >  attributesMap = task.getAttributes( context , ATTRIBUTE_NAME_LIST );
-        final String displayName = attributesMap.get( "displayname" ).getValue().toString();
-        final String synopsis = attributesMap.get( "task_synopsis" ).getValue().toString();
-
-        // Assignment is checked before modifiability, so a task that fails both checks reports
-        // that it is not assigned.
-        final boolean assigned = task.isAssignedToCurrentUser( context, attributesMap );
-        if ( !assigned ) {
-            throw new FailedCommandException( CliError.ErrorCode.FAILED, CliUtils.getResource( "TASK_NOT_ASSIGNED", displayName ) );
-        }
-
-        final boolean modifiable = task.isModifiable( context , attributesMap );
-        if ( !modifiable ){
-            throw new FailedCommandException( CliError.ErrorCode.FAILED, CliUtils.getResource( "TASK_NOT_MODIFIABLE", displayName ) );
+        // Assignment is checked before modifiability and checking stops at the first failure, so a
+        // task that fails both checks reports only that it is not assigned.
+        final List< String > problemKeys = findProblemKeys( context, task, description, false );
+        if ( !problemKeys.isEmpty() ) {
+            throw new FailedCommandException( CliError.ErrorCode.FAILED, CliUtils.getResource( problemKeys.get( 0 ), description.displayName ) );
         }
 
         // Reached only when both checks pass; on failure, the previously stored current task stays
         // in place.
         command.getCliContext().setCurrentTask( task );
-        command.getClientOut().println( CliUtils.getResource( "CURRENT_TASK_SET_OUTPUT_FORMAT", displayName , synopsis ) );
+        command.getClientOut().println( CliUtils.getResource( "CURRENT_TASK_SET_OUTPUT_FORMAT", description.displayName , description.synopsis ) );
     }
 
 
@@ -102,11 +117,16 @@
             throw new FailedCommandException( CliError.ErrorCode.FAILED, CliUtils.getResource( "CURRENT_TASK_NOT_SET" ) );
         }
         final ClientSessionContext context = command.getClientSessionContext();
-        final Map< String , Attribute > attributesMap = task.getAttributes( context , ATTRIBUTE_NAME_LIST );
-        final String displayName = attributesMap.get( "displayname" ).getValue().toString();
-        final String synopsis = attributesMap.get( "task_synopsis" ).getValue().toString();
+        final TaskDescription description = describeTask( context, task );
 
-        command.getClientOut().println( CliUtils.getResource( "CURRENT_TASK_OUTPUT_FORMAT", displayName , synopsis ) );
+        command.getClientOut().println( CliUtils.getResource( "CURRENT_TASK_OUTPUT_FORMAT", description.displayName , description.synopsis ) );
+
+        // The stored task passed both checks when it was set, but its resolver or status may have
+        // changed since. Every failing check is reported after the task line; the task stays stored
+        // and the command still succeeds.
+        for ( final String problemKey : findProblemKeys( context, task, description, true ) ) {
+            command.getClientOut().println( CliUtils.getResource( problemKey, description.displayName ) );
+        }
     }
 
 
@@ -116,4 +136,35 @@
         command.getCliContext().setCurrentTask( null );
         command.getClientOut().println( CliUtils.getResource( "CURRENT_TASK_CLEARED_FORMAT" ) );
     }
+
+
+    private TaskDescription describeTask( final ClientSessionContext context, final Task task ) throws CcmException
+    {
+        return new TaskDescription( task.getAttributes( context , ATTRIBUTE_NAME_LIST ) );
+    }
+
+
+    /*
+     * Returns the resource keys of the checks the task fails, in check order: assignment first, then
+     * modifiability. With reportAll false, checking stops at the first failure. An empty list means
+     * the task may be used as the current task.
+     */
+    private List< String > findProblemKeys( final ClientSessionContext context, final Task task,
+            final TaskDescription description, final boolean reportAll ) throws CcmException
+    {
+        final List< String > problemKeys = new ArrayList< String >();
+
+        if ( !task.isAssignedToCurrentUser( context, description.attributesMap ) ) {
+            problemKeys.add( "TASK_NOT_ASSIGNED" );
+            if ( !reportAll ) {
+                return problemKeys;
+            }
+        }
+
+        if ( !task.isModifiable( context , description.attributesMap ) ) {
+            problemKeys.add( "TASK_NOT_MODIFIABLE" );
+        }
+
+        return problemKeys;
+    }
 }
